In the live channel password dialog, the only way to confirm a typed password is to click the submit view. Someone typing on an on-screen keyboard has to leave it and find the button. Someone with a hardware keyboard or a remote gets nothing from Enter.

Let the password be confirmed straight from the keyboard. The on-screen keyboard should offer Done, and both Done and Enter should have exactly the result that clicking submit has today. Holding Enter must submit only once. Clicking the submit view must keep working as it does now.

The constructor looks up the password input and keeps it in `passwordInput`, then looks up `R.id.tvSubmit` and attaches a `ClickActionListener` built with this dialog and `0x8`. That click handler is the only confirm route set up here. Nothing is attached to the input itself: no editor action listener, and no IME action chosen in code. For a dialog whose whole job is to take one short string and confirm it, this is awkward, most of all on a television, where moving focus from the field to the button takes extra presses.

Take a hardware Enter press while the field has focus. The platform would offer it to an editor action listener with action `IME_NULL` and a key event whose code is `KEYCODE_ENTER`. With no listener set, the constructor gives that press no meaning, so the password stays typed and unsubmitted. With the new code the same press reaches `submitFromKeyboard`, is recognised as a confirm, has a repeat count of 0, and so clicks the submit view once.

The on-screen route looks different. A Done press arrives with action `IME_ACTION_DONE` and normally a null event. Today nobody listens for it here. After the change `isConfirmAction` returns true on the action alone, before it looks at the event, and the null event counts as a single press, so the submit view is clicked once. The null check matters because this is the ordinary case for soft keyboards, not a rare one.

I route both through `performClick()` on the submit view and do not check the password in this class. What a submit does lives behind `ClickActionListener`, which casts its target back to `LivePasswordDialog`. Repeating that logic here would create a second place to decide whether a password is accepted, and the two could drift apart. Calling `onClick` on a freshly built listener would also work, but I would have to supply a view argument and hope it matched. `performClick()` hands the handler the same view a touch does. It does mean the dialog has to hold on to the submit view, hence the new private field `submitView`.

An empty field deserves a word. It would be easy to ignore Done when nothing has been typed, but the button makes no such distinction in this constructor, and the aim is that all routes behave alike. Whatever the click handler does with an empty password, it now also does for Enter and Done.

The IME options need some care. Setting them to `IME_ACTION_DONE` outright would also wipe any flags the layout gives the field, and I would rather not assume there are none. So I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the options were `0x10000002`, which is the no-extract-UI flag plus Go, they become `0x10000006`: the flag survives and the action turns into Done. If they were 0, they become 6. The visible effect is that the keyboard's action key now means Done, whatever it was before.

A held Enter key is the other trap. It produces a stream of down events with a rising repeat count, and clicking on each would submit the same password again and again if the dialog stays open after a wrong one. Only a repeat count of 0 clicks. The later ones still return true, so the field does not go on to treat them as ordinary input. Events that are not a key down return false, as do other keys and other actions, and the platform handles those as usual. I accept the numeric keypad's Enter as well, for the platform versions that pass it to the listener.

Returning true for Done also means the platform skips its own default for that action, which would be to close the keyboard. I think that suits this dialog: if the password is wrong and the dialog stays up, the user can correct it at once. When the dialog is dismissed, the keyboard should go with its window. One thing remains to be checked in the layout: the input is probably a single-line password field. On a multi-line field a soft keyboard would show a newline key in place of Done, although a hardware Enter would still reach the listener.

Callers should not need to change. `LiveChannelItemClickListener` builds the dialog from an activity and then calls `setOnListener`, and both signatures stay as they are. `passwordInput` remains public and final. The keyboard wiring happens in the constructor, but nothing can fire until the user presses a key, by which time the listener has been set. I also extend the comment at the top, since it describes what the constructor wires and would otherwise leave out two ways to submit.

`LiveTest` already fetches the latest dialog through Robolectric, so it is a natural home for coverage. A test should put a password in `passwordInput`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same outcome as clicking `R.id.tvSubmit`. A second should dispatch an Enter key down and expect that outcome too. A third should send an Enter down with a repeat count of 1 and expect no submission, and a last one should confirm that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt for a live channel. `createView` inflates the password layout and checks
  * that the input and submit views exist, failing with the missing view's resource name if either
- * is absent. The constructor then finds the input and wires the submit click handler. Pressing
+ * is absent. The constructor then finds the input and submit views and wires the submit click
+ * handler. It also lets the Done action of an on-screen keyboard and the Enter key of a hardware
+ * one click the submit view, so that every way of confirming has the same result. Pressing
  * back reloads the channel list of the listener's activity for the listener's stored position,
  * then dismisses the dialog. The context must be an Activity, and a listener whose activity is a
  * `LivePlayActivity` must be set before back is pressed.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     public final
     EditText passwordInput;
 
+    /**
+     * Clicked on the user's behalf when the password is confirmed from a keyboard.
+     */
+    private final
+    View submitView;
+
     public
     LivePasswordDialog(Context context) {
         super(context);
@@ -39,9 +49,22 @@
         setOwnerActivity((Activity) context);
 
         passwordInput = findViewById(R.id.etLivePwd);
-        findViewById(R.id.tvSubmit).setOnClickListener(
+        submitView = findViewById(R.id.tvSubmit);
+        submitView.setOnClickListener(
             new ClickActionListener(LivePasswordDialog.this, 0x8)
             );
+
+        // Replaces only the action; any flags the layout sets on the input are kept.
+        passwordInput.setImeOptions(
+            (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+            );
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public
+            boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -59,6 +82,42 @@
         dismiss();
 
         return;
+    }
+
+    /**
+     * Clicks the submit view if the editor action confirms the password. Returns whether the
+     * action was consumed.
+     */
+    private
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+
+        // A held Enter key keeps sending key downs; only the first one submits.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitView.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * On-screen keyboards send the Done action, usually without an event; hardware keyboards send
+     * the key event of Enter.
+     */
+    private static
+    boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public
